An inspection point hands out its latitude and longitude only as text, and nothing says whether that text is usable. Anyone who needs numbers has to parse it themselves, and missing, empty or malformed text ends in an exception, while an impossible latitude such as 95 passes unnoticed.

Let a point give each coordinate in degrees, with no value when the text is missing, is not a number, or falls outside -90 to 90 for latitude or -180 to 180 for longitude, limits included. It should also say whether both coordinates are usable. Construction, the stored text and equality must stay as they are.

The class describes its own gap. The header comment says coordinates are never parsed here and that any numeric check falls to callers, and the constructor comment says lat and lng may be any text, including null or empty. So a point can exist with a position that is no position at all, and the object offers no way to find that out. The only thing a caller gets is the string.

That matters because the numbers are really needed. InspectionResultReader passes point.getLat() and point.getLng() straight to Double.parseDouble when it builds its coordinates model. With null that call throws a NullPointerException, and with empty text a NumberFormatException. Whether something further out catches either is still to be checked, but one bad point probably spoils more than itself.

The obvious strict answer is to validate in the constructor and refuse bad text. I decide against it. The constructor promises to store arguments as given, and the DAO builds points from stored rows, so a row that loads today would start failing on load. Changing the field type to a number is worse still: the DAO binds the coordinates as strings, and the test data passes them as strings too. The text has to remain the stored form, with the numeric reading offered beside it.

So I add two accessors, getLatitude and getLongitude, returning a boxed Double that is null when there is nothing sensible to return. Null suits this class, which already takes a boxed Integer for order and treats missing values as ordinary. An exception would only move the present problem from the caller into the model, and a primitive with a magic fallback such as 0.0 would place a broken point at a real location, which is harder to notice than a failure.

A map needs both numbers, so I also want one question that covers the pair. hasCoordinates is true only when both accessors give a value. Without it every caller would write the same double null test, and sooner or later one would check latitude alone. It is derived from the two accessors, so it cannot disagree with them.

Both accessors share a private static helper that takes the text and a limit. The only difference between latitude and longitude is the bound, 90 or 180, and I keep those as two named constants at the top of the class. The helper returns null for null text before parsing, turns a NumberFormatException into null, and then accepts the value only if it is at least minus the limit and at most the limit. Both ends are inclusive, because the poles and the 180 degree meridian are real places.

The form of the range test is deliberate. Double.parseDouble accepts the text "NaN" and "Infinity", so a successful parse does not prove there is a usable number. Had I written the check as "reject if below or above", NaN would slip through, since every comparison with it is false. Asking instead whether the value lies inside the range turns away NaN and both infinities with no separate branch.

Two inputs show the difference. For a point with lat "45.3501" and lng "39.9012", the text getters return exactly those strings, and that does not change; the new accessors give 45.3501 and 39.9012, and hasCoordinates is true. For a point with lat "95" and lng "39.9012", a caller parsing the text today gets 95.0 and carries on with a latitude that does not exist. Under the new lines getLatitude gives null, getLongitude still gives 39.9012, and hasCoordinates is false.

Some texts deserve a decision. "45,35" with a comma does not parse, so it reads as null; I prefer that to guessing a locale, because the repository writes the strings with String.valueOf, which for a numeric value uses a dot. Surrounding spaces are tolerated, since parseDouble trims them. The pair 0, 0 counts as a position: it may look like a forgotten value, but it is valid, and the model has no grounds to call it wrong. I say so in the comment on hasCoordinates so that nobody has to wonder.

Equality needs a thought as well. The condition in equals compares lat and lng as strings, so "45.35" and "45.350" make two different points, although both now read as 45.35. Making them equal would change results for existing code and would pull hashing along with it, and PreviousInspectionPointReport folds this object's hash into its own. I leave the comparison alone and put a sentence in the comment there, because numeric accessors make the mismatch more surprising than before.

The comments have to follow the behaviour. The header's claim that coordinates are never parsed here becomes false, so it now says the text is kept unaltered and can be read as degrees. The class description gains a pointer to the numeric accessors, in Russian like the rest of that block, and the constructor comment explains where unusable text shows up. I parse on every call and do not store the result: the work is tiny, and an extra field would raise the question of whether it belongs in equality.

A test should pin down the ordinary pair above, null, empty text, a word, the comma form and "NaN", each reading as null without throwing. The limits matter most: "90" and "-90" accepted as latitude and "90.1" refused, "180" accepted as longitude and "180.1" refused. One case with a good latitude and a bad longitude should show hasCoordinates false, and another should confirm that the text getters still return the unusable strings exactly as passed in. Existing callers need no change; moving the result reader over to the new accessors is a separate step, since it has to decide what to do with a point that has no position.

@@ -1,8 +1,9 @@
 /*
  * Describes one control point of an inspection task: its id, its coordinates kept as strings, the
- * field and task it belongs to, a comment and its position in the visiting order. Coordinates are
- * never parsed here, so any numeric check falls to callers. Equality and hashing cover all seven
- * fields, comment and order included.
+ * field and task it belongs to, a comment and its position in the visiting order. The coordinate
+ * text is never altered; it can also be read as degrees, and text that is not a number or lies
+ * outside the valid range then reads as null. Equality and hashing cover all seven fields, comment
+ * and order included, and take the coordinates as text.
  */
 package ru.ralvovia.digitalagro.core.data.db.model.inspection;
 
@@ -10,11 +11,22 @@
 
 /**
  * Контрольная точка, из которой производится анализ поля
- * @param lat Широта
- * @param lng Долгота
+ * Координаты хранятся в том виде, в каком получены. Числовые значения в градусах возвращают
+ * {@link #getLatitude()} и {@link #getLongitude()}.
+ *
+ * @param lat Широта в градусах, десятичное число с точкой
+ * @param lng Долгота в градусах, десятичное число с точкой
  *
  */
 public final class InspectionPoint {
+  /**
+   * Наибольшая по модулю широта, градусы
+   */
+  private static final double MAX_LATITUDE = 90.0;
+  /**
+   * Наибольшая по модулю долгота, градусы
+   */
+  private static final double MAX_LONGITUDE = 180.0;
   /**
    * Id
    */
@@ -56,6 +68,30 @@
     return this.lng;
   }
 
+  /**
+   * Latitude in degrees, read from the stored text on each call, or null when the text is missing,
+   * is not a number or lies outside -90..90. getLat still gives the text as it was stored.
+   */
+  public final Double getLatitude() {
+    return parseDegrees(this.lat, MAX_LATITUDE);
+  }
+
+  /**
+   * Longitude in degrees, read from the stored text on each call, or null when the text is missing,
+   * is not a number or lies outside -180..180. getLng still gives the text as it was stored.
+   */
+  public final Double getLongitude() {
+    return parseDegrees(this.lng, MAX_LONGITUDE);
+  }
+
+  /**
+   * Tells whether the point can be placed on a map, that is whether both getLatitude and
+   * getLongitude give a value. The pair 0, 0 is a valid position and counts as one.
+   */
+  public final boolean hasCoordinates() {
+    return this.getLatitude() != null && this.getLongitude() != null;
+  }
+
   public final String getTaskFieldId() {
     return this.taskFieldId;
   }
@@ -78,7 +114,8 @@
 
   /**
    * Arguments are stored as given with no validation; lat and lng may be any text, including null
-   * or empty.
+   * or empty. Unusable text is not rejected here; it shows up as null from getLatitude or
+   * getLongitude and as false from hasCoordinates.
    */
   public InspectionPoint(String id, String lat, String lng, String taskFieldId, String taskId, String comment, Integer order) {
     super();
@@ -91,6 +128,28 @@
     this.order = order;
   }
 
+  /**
+   * Reads a coordinate as degrees. Gives null for missing text, for text that is not a number and
+   * for a value beyond the limit in either direction; a value equal to the limit is accepted.
+   */
+  private static Double parseDegrees(String text, double limit) {
+    if (text == null) {
+      return null;
+    }
+    double degrees;
+    try {
+      degrees = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      // Empty text ends up here as well, and so does a comma used as the decimal separator.
+      return null;
+    }
+    // Any comparison with NaN is false, so NaN is turned away along with out-of-range values.
+    if (degrees >= -limit && degrees <= limit) {
+      return degrees;
+    }
+    return null;
+  }
+
   @Override()
   public boolean equals(Object other) {
     if (other == this) {
@@ -98,7 +157,8 @@
     } else {
       if (other instanceof InspectionPoint) {
         // Compares the seven fields in declaration order. order is compared by Integer value
-        // through areEqual, not by reference.
+        // through areEqual, not by reference. Coordinates compare as text, so "45.35" and "45.350"
+        // make two different points although both read as the same degrees.
         if (Intrinsics.areEqual((java.lang.Object)this.id, (java.lang.Object)((InspectionPoint)other).id) && Intrinsics.areEqual((java.lang.Object)this.lat, (java.lang.Object)((InspectionPoint)other).lat) && Intrinsics.areEqual((java.lang.Object)this.lng, (java.lang.Object)((InspectionPoint)other).lng) && Intrinsics.areEqual((java.lang.Object)this.taskFieldId, (java.lang.Object)((InspectionPoint)other).taskFieldId) && Intrinsics.areEqual((java.lang.Object)this.taskId, (java.lang.Object)((InspectionPoint)other).taskId) && Intrinsics.areEqual((java.lang.Object)this.comment, (java.lang.Object)((InspectionPoint)other).comment) && Intrinsics.areEqual(this.order, ((InspectionPoint)other).order)) {
           return true;
         }
